A screen using TakeawayEditText cannot react when the user presses the keyboard's action key, such as Done, or Enter, without reaching into the view's internal field. Callers should be able to handle these actions on the control itself, and stop handling them again, so forms can be submitted from the keyboard.

The control wraps an inner field, and `setOnLinkClickListener` shows how it lets callers hook into a child: it looks the child up by id and passes the listener on. Nothing comparable sits beside it for editor actions. A caller that wants to submit a form on Done has to call `findViewById` with `R.id.internalEditText` and attach a listener there, which ties the screen to this control's layout. The create-account screen already gathers its `TakeawayEditText` children and has a sign-up email field of this type, so submitting from the keyboard is a natural need.

I add `setOnEditorActionListener`, which follows `setOnLinkClickListener` in taking a nullable Kotlin function and treating null as clearing. Accepting `TextView.OnEditorActionListener` directly would be shorter, but its first argument is the inner field, which the wrapper should keep to itself. I therefore pass on only the action id and the `KeyEvent`, which needs one new import. The event is worth keeping because an Enter key press arrives as `IME_NULL` with a non-null event, while a soft keyboard action normally comes with a null event. Without the event, a caller could not inspect the key press.

The Boolean result goes back to the platform unchanged. Returning true marks the action as handled, and returning false leaves the default behaviour in place, such as closing the keyboard on Done. Clearing must give the inner field a real null, not a wrapper around a missing function, so the adapter is built only when the caller supplies a listener. A second call replaces the first listener, because the platform field holds only one.

Take Done on a focused field. Today the control offers no callback, so only the default handling runs. With a listener set, it receives `IME_ACTION_DONE` and null, and its result decides whether the default handling follows. A test should pin down that both arguments arrive, that true and false are both returned faithfully, and that no callback comes after null is passed.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -246,6 +247,21 @@
         findViewById<TextView>(R.id.editTextLink).setOnClickListener(listener)
     }
 
+    /**
+     * Reports editor actions of the inner field, such as IME_ACTION_DONE or an Enter key press.
+     * The listener gets the action id and the key event, which is null unless a key press
+     * triggered the action, and returns true if it handled the action. Passing null clears the
+     * listener.
+     */
+    fun setOnEditorActionListener(listener: ((Int, KeyEvent?) -> Boolean)?) {
+        // The platform listener also receives the inner field; it is not passed on, so callers
+        // do not depend on this view's layout.
+        val editorActionListener = listener?.let { handler ->
+            TextView.OnEditorActionListener { _, actionId, event -> handler(actionId, event) }
+        }
+        findViewById<AppCompatEditText>(R.id.internalEditText).setOnEditorActionListener(editorActionListener)
+    }
+
     fun setErrorText(@StringRes page: Int, @StringRes section: Int, @StringRes string: Int, replaceWords: Map<String, String>? = null) {
         // Each id is resolved to a string before delegating; an id that does not exist makes
         // getString throw Resources.NotFoundException.
